The prompt dialogs dismiss themselves when a button is tapped, but the caller never learns which button it was. Inside each button's handler, the branches for the confirm and cancel codes are empty. A screen that asks "delete this?" or requests a permission gets back a dialog it can only dismiss. It cannot act on the answer.

Every factory and both builders should accept an optional callback. After the dialog closes, the callback says whether the confirm or the cancel button was tapped, and passes the matching code. Existing calls without a callback must keep working exactly as they do now.

Every public entry point here ends in one of three builders: `creatDialog`, the seven-argument `creatDialogInfo` and the five-argument `creatDialogInfo`. Each builder wires up to two `TextView` buttons. A button's click handler first calls `mdg.dismiss()` and then checks `sureBtn` and `cancleBtn` against fixed codes. The first button in `creatDialog` checks `sureBtn == 1` and `cancleBtn` equal to 1, 3 or 9. The second checks `sureBtn` equal to 2, 4 or 10 and `cancleBtn == 2`. Every one of those branches has an empty body. The codes already say which slot is "confirm" and which is "cancel" for each factory, but that knowledge goes nowhere. The dialog closes and the app carries on as if nothing was asked.

The cause is structural rather than a slip. The utility has no way to receive code from the caller, so the branches could only be filled with screen-specific logic hard-wired into a shared class. A caller only gets back the `MyDialog` reference. That lets it dismiss the dialog, but it cannot tell a confirm from a cancel.

I want one small callback type that the caller passes in. Its two methods, `onSure` and `onCancel`, each receive the dialog and the code that matched. The empty branches then become the points where the callback fires. A branch that tests a `sureBtn` value reports a confirm, and a branch that tests a `cancleBtn` value reports a cancel. This reuses the mapping the file already has, so nothing about which button counts as which changes. Passing the code along lets one listener tell apart several dialogs from the same screen. For example, code 10 means the permission prompt was accepted and code 4 means the OK-style two-button dialog was confirmed.

The code suggests a few other ways to do this, and I reject each.

One is to let callers attach their own `setOnDismissListener` to the returned dialog. That fires for every dismissal and carries no hint of which button was pressed, so it does not solve the problem.

Another is to accept a plain `View.OnClickListener` per button. That would let a caller replace the dismiss-first behaviour, and it would throw away the confirm/cancel meaning the codes encode.

A third is to fill the empty branches with app logic directly. That couples a generic helper to particular screens, which is the opposite of what the factories are for.

A single interface with two methods keeps the builders in charge of dismissal and gives callers only the answer.

Compatibility decides the shape of the change. Names like `creatOneOKTwoCancleAskDialog`, `createPermissionDialog`, `creatDialog` and both `creatDialogInfo` signatures are public and probably called from many screens. So each keeps its current parameter list and simply forwards to a new overload that takes the listener as its last argument, passing `null`. The real work moves into the listener-taking builders.

I checked every overload pair for ambiguity.
- The five-argument `creatDialogInfo` gains a six-argument sibling ending in the listener.
- The seven-argument one gains an eight-argument sibling.
- `creatDialog` gains an eight-argument form.
- Each named factory gains a form with one more parameter.

No new overload shares an arity with an existing one. So a call that passes a literal `null` for a button label, such as `creatOneOKTwoCancleAskDialog(ctx, msg, "OK", null)`, still resolves to the same four-argument method as today.

A null listener must behave exactly like the current code. The notifications go through two small private helpers, `notifySure` and `notifyCancel`, which check for null before calling. That keeps the null check in one place instead of repeating it in every branch of three builders. The existing order stays: `mdg.dismiss()` still runs first in every handler. The listener is therefore handed a dialog that is already closing, and the comment that says dismissal happens first gets a note that the listener comes after it.

Hidden buttons need no special handling. When `btnText1` or `btnText2` is null, the builders set the view to `GONE` and attach no click handler, so no callback can come from that slot. The five-argument `creatDialogInfo` always hides `tv_btn2` and the divider, so only `onSure` with code 5 can ever fire from it. That matches its single `sureBtn == 5` branch.

Here is one example. `creatOneCTwoSureAskDialog(ctx, "Delete?", "Cancel", "Delete")` passes `sureBtn` 2 and `cancleBtn` 1. Today, tapping "Delete" dismisses the dialog, enters the empty `sureBtn == 2` branch and stops. Tapping "Cancel" enters the empty `cancleBtn == 1` branch and stops. With the new form and a listener, "Delete" dismisses and then calls `onSure(dialog, 2)`, and "Cancel" dismisses and then calls `onCancel(dialog, 1)`. Without a listener, both behave exactly as today.

A second example is `createPermissionDialog(ctx, text, "Deny", "Allow")`, which passes 10 and 9. The first button now reports `onCancel(dialog, 9)` and the second reports `onSure(dialog, 10)`.

There are two edge cases in the code-based mapping, and I am keeping both deliberately rather than papering over them.

First, the seven-argument `creatDialogInfo` only tests codes 1, 3, 2 and 4, not 9 or 10. Someone who feeds the permission codes to it directly still gets no callback, just as those codes reach no branch there today. The only factory that uses it, `creatOneCThreeSureOKDialog`, passes 4 and 3, both of which it handles.

Second, a direct call to `creatDialog` with custom codes that match no branch, such as 5 and 6, produces no callback. A call with the same value in both, such as 1 and 1, makes the first button report both `onSure` and `onCancel`. That follows from the independent `if` statements already in place. Changing them to `else if` would alter which branch wins for pairs like 1 and 1, and that is outside this task.

The `tpye` argument of `creatDialog` and of the seven-argument `creatDialogInfo` stays unused. Only the five-argument builder reads `type`, to left-align for 3. The callback does not depend on it.

Beyond the builders, every named factory needs its listener overload. Those are the two ask variants, the permission prompt, the three OK variants and both single-button variants. Each forwards its existing codes and type unchanged, and the existing signature delegates with null. The class header comment also needs a sentence saying that every factory and builder takes an optional listener told after dismissal, or it would describe an incomplete contract.

A test should pin down five things:
- Each button of each factory dismisses the dialog and then calls the expected method with the expected code: 1/2 for the OK-first variants, 2/1 for the ask-sure-second variant, 4/3 for the OK-sure-second variants, 10/9 for permissions and 5 for the single-button ones.
- The old signatures produce no callback and no crash.
- A hidden button never reports.
- The listener sees `isShowing()` false, which proves the dismiss-first order.
- A four-argument call with a null second label still compiles against the old overload.

@@ -3,7 +3,9 @@
  * named factories only pick a builder, a type value and a pair of sureBtn and cancleBtn codes,
  * then return the dialog already shown. Each builder sets the message, shows a button only when
  * its text is non-null, makes each visible button dismiss the dialog on tap, and blocks dismissal
- * by outside touches.
+ * by outside touches. Every factory and builder also has a form taking an optional
+ * OnDialogBtnClickListener, told after the dismissal whether the confirm or the cancel slot was
+ * tapped.
  */
 package com.braroro.magicpotato.extension;
 
@@ -20,6 +22,29 @@
      */
     private static int TYPE_ASK = 1;
     private static int TYPE_OK = 0;
+
+    /**
+     * 按钮点击回调
+     * Called after the dialog has been dismissed. code is the sureBtn or cancleBtn value the tapped
+     * button matched, so one listener can tell several dialogs apart.
+     */
+    public interface OnDialogBtnClickListener {
+        void onSure(MyDialog dialog, int code);
+
+        void onCancel(MyDialog dialog, int code);
+    }
+
+    private static void notifySure(OnDialogBtnClickListener listener, MyDialog dialog, int code) {
+        if (listener != null) {
+            listener.onSure(dialog, code);
+        }
+    }
+
+    private static void notifyCancel(OnDialogBtnClickListener listener, MyDialog dialog, int code) {
+        if (listener != null) {
+            listener.onCancel(dialog, code);
+        }
+    }
    
     /**
      * 2按钮询问
@@ -32,24 +57,39 @@
      */
     public static MyDialog creatOneOKTwoCancleAskDialog(final Context mContext, String content,
             String btnText1, String btnText2) {
+        return creatOneOKTwoCancleAskDialog(mContext,content,btnText1,btnText2,null);
+    }
+
+    public static MyDialog creatOneOKTwoCancleAskDialog(final Context mContext, String content,
+            String btnText1, String btnText2, OnDialogBtnClickListener listener) {
         // sureBtn 1 is tested in the first button's listener and cancleBtn 2 in the second's,
         // which puts the confirm slot on the first button.
-        return creatDialog(mContext,TYPE_ASK,content,btnText1,btnText2,1,2);
+        return creatDialog(mContext,TYPE_ASK,content,btnText1,btnText2,1,2,listener);
     }
 
     
     public static MyDialog creatOneCTwoSureAskDialog(final Context mContext, String content,
             String btnText1, String btnText2) {
+        return creatOneCTwoSureAskDialog(mContext,content,btnText1,btnText2,null);
+    }
+
+    public static MyDialog creatOneCTwoSureAskDialog(final Context mContext, String content,
+            String btnText1, String btnText2, OnDialogBtnClickListener listener) {
         // The codes are swapped from the method above: the first button tests cancleBtn 1 and the
         // second tests sureBtn 2, which puts confirm on the second button.
-        return creatDialog(mContext,TYPE_ASK,content,btnText1,btnText2,2,1);
+        return creatDialog(mContext,TYPE_ASK,content,btnText1,btnText2,2,1,listener);
     }
     
     public static MyDialog createPermissionDialog(final Context mContext, String content,
             String btnText1, String btnText2) {
+        return createPermissionDialog(mContext,content,btnText1,btnText2,null);
+    }
+
+    public static MyDialog createPermissionDialog(final Context mContext, String content,
+            String btnText1, String btnText2, OnDialogBtnClickListener listener) {
         // The permission prompt has its own codes: the first button's listener tests cancleBtn 9
         // and the second's tests sureBtn 10.
-        return creatDialog(mContext,TYPE_ASK,content,btnText1,btnText2,10,9);
+        return creatDialog(mContext,TYPE_ASK,content,btnText1,btnText2,10,9,listener);
     }
     
     /**
@@ -61,37 +101,68 @@
      */
     public static MyDialog  creatOneOKTwoCancleOKDialog(final Context mContext, String content,
             String btnText1, String btnText2) {
+        return creatOneOKTwoCancleOKDialog(mContext,content,btnText1,btnText2,null);
+    }
+
+    public static MyDialog  creatOneOKTwoCancleOKDialog(final Context mContext, String content,
+            String btnText1, String btnText2, OnDialogBtnClickListener listener) {
         // Same codes as creatOneOKTwoCancleAskDialog; only the type value differs.
-        return creatDialog(mContext,TYPE_OK,content,btnText1,btnText2,1,2);
+        return creatDialog(mContext,TYPE_OK,content,btnText1,btnText2,1,2,listener);
     }
     
     public static MyDialog creatOneCTwoSureOKDialog(final Context mContext, String content,
             String btnText1, String btnText2) {
+        return creatOneCTwoSureOKDialog(mContext,content,btnText1,btnText2,null);
+    }
+
+    public static MyDialog creatOneCTwoSureOKDialog(final Context mContext, String content,
+            String btnText1, String btnText2, OnDialogBtnClickListener listener) {
         // The first button tests cancleBtn 3 and the second tests sureBtn 4.
-        return creatDialog(mContext,TYPE_OK,content,btnText1,btnText2,4,3);
+        return creatDialog(mContext,TYPE_OK,content,btnText1,btnText2,4,3,listener);
     }
     
     public static MyDialog creatOneCThreeSureOKDialog(final Context mContext, String content,
             String btnText1, String btnText2) {
-        // Same type and codes as creatOneCTwoSureOKDialog, but built by the seven-argument
+        return creatOneCThreeSureOKDialog(mContext,content,btnText1,btnText2,null);
+    }
+
+    public static MyDialog creatOneCThreeSureOKDialog(final Context mContext, String content,
+            String btnText1, String btnText2, OnDialogBtnClickListener listener) {
+        // Same type and codes as creatOneCTwoSureOKDialog, but built by the eight-argument
         // creatDialogInfo.
-        return creatDialogInfo(mContext,TYPE_OK,content,btnText1,btnText2,4,3);
+        return creatDialogInfo(mContext,TYPE_OK,content,btnText1,btnText2,4,3,listener);
     }
     
     public static MyDialog creatOneSureOKDialog(final Context mContext, String content,
             String btnText1) {
+        return creatOneSureOKDialog(mContext,content,btnText1,null);
+    }
+
+    public static MyDialog creatOneSureOKDialog(final Context mContext, String content,
+            String btnText1, OnDialogBtnClickListener listener) {
         // A single centred button whose listener tests sureBtn 5.
-        return creatDialogInfo(mContext,TYPE_OK,content,btnText1,5);
+        return creatDialogInfo(mContext,TYPE_OK,content,btnText1,5,listener);
     }
     
     public static MyDialog creatOneSureOKDialogLeft(final Context mContext, String content,
             String btnText1) {
+        return creatOneSureOKDialogLeft(mContext,content,btnText1,null);
+    }
+
+    public static MyDialog creatOneSureOKDialogLeft(final Context mContext, String content,
+            String btnText1, OnDialogBtnClickListener listener) {
         // Passes type 3 so the single-button builder left-aligns the message.
-        return creatDialogInfo(mContext,3,content,btnText1,5);
+        return creatDialogInfo(mContext,3,content,btnText1,5,listener);
     }
     
     public static MyDialog creatDialog(final Context mContext, int tpye,String content,
             String btnText1, String btnText2, final int sureBtn,final int cancleBtn) {
+        return creatDialog(mContext,tpye,content,btnText1,btnText2,sureBtn,cancleBtn,null);
+    }
+
+    public static MyDialog creatDialog(final Context mContext, int tpye,String content,
+            String btnText1, String btnText2, final int sureBtn,final int cancleBtn,
+            final OnDialogBtnClickListener listener) {
         // Each call builds a fresh dialog in the CWWinDialog style. Views are looked up through
         // its window, so setContentView must come before any findViewById.
         final MyDialog mdg = new MyDialog(mContext, R.style.CWWinDialog);
@@ -106,23 +177,24 @@
             _dialogBtn1.setText(btnText1);
             _dialogBtn1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Dismissal happens first, before any code branch runs.
+                    // Dismissal happens first, before any code branch runs, so the listener is
+                    // told about a dialog that is already closing.
                     mdg.dismiss();
                     // 确定
                     if(sureBtn == 1){
-                        
+                        notifySure(listener, mdg, sureBtn);
                     }
                     
                     if(cancleBtn == 1){
-                        
+                        notifyCancel(listener, mdg, cancleBtn);
                     }
                     
                     if(cancleBtn == 3){
-                       
+                        notifyCancel(listener, mdg, cancleBtn);
                     }
                     
                     if(cancleBtn == 9){
-
+                        notifyCancel(listener, mdg, cancleBtn);
                     }
                 }
             });
@@ -138,19 +210,19 @@
                 public void onClick(View v) {
                     mdg.dismiss();
                     if(sureBtn == 2){
-                        
+                        notifySure(listener, mdg, sureBtn);
                     }
                     
                     if(sureBtn == 4){
-                       
+                        notifySure(listener, mdg, sureBtn);
                     }
                     
                     if(sureBtn == 10){
-
+                        notifySure(listener, mdg, sureBtn);
                     }
                     
                     if(cancleBtn == 2){
-                        
+                        notifyCancel(listener, mdg, cancleBtn);
                     }
                 }
             });
@@ -168,6 +240,12 @@
     
     public static MyDialog creatDialogInfo(final Context mContext, int tpye,String content,
             String btnText1, String btnText2, final int sureBtn,final int cancleBtn) {
+        return creatDialogInfo(mContext,tpye,content,btnText1,btnText2,sureBtn,cancleBtn,null);
+    }
+
+    public static MyDialog creatDialogInfo(final Context mContext, int tpye,String content,
+            String btnText1, String btnText2, final int sureBtn,final int cancleBtn,
+            final OnDialogBtnClickListener listener) {
         // Same construction, visibility and dismissal rules as creatDialog; the listeners test a
         // smaller set of codes.
         final MyDialog mdg = new MyDialog(mContext, R.style.CWWinDialog);
@@ -183,15 +261,15 @@
                     mdg.dismiss();
                     // 确定
                     if(sureBtn == 1){
-                        
+                        notifySure(listener, mdg, sureBtn);
                     }
                     
                     if(cancleBtn == 1){
-                        
+                        notifyCancel(listener, mdg, cancleBtn);
                     }
                     
                     if(cancleBtn == 3){
-                       
+                        notifyCancel(listener, mdg, cancleBtn);
                     }
                     
                 }
@@ -208,15 +286,15 @@
                 public void onClick(View v) {
                     mdg.dismiss();
                     if(sureBtn == 2){
-                        
+                        notifySure(listener, mdg, sureBtn);
                     }
                     
                     if(sureBtn == 4){
-                       
+                        notifySure(listener, mdg, sureBtn);
                     }
                     
                     if(cancleBtn == 2){
-                        
+                        notifyCancel(listener, mdg, cancleBtn);
                     }
                 }
             });
@@ -230,6 +308,11 @@
     
     public static MyDialog creatDialogInfo(final Context mContext, int type,String content,
             String btnText1, final int sureBtn) {
+        return creatDialogInfo(mContext,type,content,btnText1,sureBtn,null);
+    }
+
+    public static MyDialog creatDialogInfo(final Context mContext, int type,String content,
+            String btnText1, final int sureBtn, final OnDialogBtnClickListener listener) {
         final MyDialog mdg = new MyDialog(mContext, R.style.CWWinDialog);
         mdg.setContentView(R.layout.dialog_ask_layout);
         TextView _dialogContent = (TextView) mdg.getWindow().findViewById(R.id.message);
@@ -249,7 +332,7 @@
                     mdg.dismiss();
                     // 确定
                     if(sureBtn == 5){
-                        
+                        notifySure(listener, mdg, sureBtn);
                     }
                 }
             });
